The start-snapping helper only works for horizontal lists. If it is attached to a vertical list, it picks the snap item by x position, which is the same for every row. It reads the fling direction from the horizontal velocity, which is usually zero there, so every fling steps backward. It also reports no vertical offset, so nothing ever snaps. We want the same behaviour on vertical lists: the top edge snaps to the top padding, and a fling steps by the set step in the fling direction. Horizontal lists must behave exactly as they do today.

Today the class is built around one axis. `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `layoutManager.canScrollHorizontally()` is true. `out[1]` is hard-coded to 0. `findSnapView` measures the container center and each child's center through `getHorizontalHelper(manager)`. `findTargetSnapPosition` chooses the direction from the sign of `velocityX` alone. The class comment states this limit outright: 只能水平滑动, only horizontal scrolling.

On a vertical LinearLayoutManager all three pieces go wrong together. The horizontal helper measures children along x. In a plain vertical list every row probably starts at the same left edge and has the same width, so every child is the same distance from the center. The strict `<` comparison then keeps the first child, and the snap view is always the first child in the layout. A vertical fling usually arrives with `velocityX` 0, and `velocityX > 0 ? scrollStep : -scrollStep` turns 0 into a backward step. Even if a sensible position came out, `out` is {0, 0}, so the final settle moves nothing. Take a vertical list with top padding 16 whose chosen row has its decorated top at 120. Today the result is {0, 0}. What we want is {0, 104}.

The fix is to treat the scroll axis as a property of the layout manager, not a constant. I follow the pattern the class already has. `getHorizontalHelper` lazily builds an `OrientationHelper` and rebuilds it when a different layout manager is passed. A `getVerticalHelper` built the same way, with its own cached field `mVerticalHelper` and `OrientationHelper.createVerticalHelper`, is the natural twin. It uses nothing the file does not already use.

Next, which axis does a given layout manager count as? The rule I want is "vertical only when the manager scrolls vertically and not horizontally". I put it in one small predicate, `isVerticalOnly`, so the snap view search and the fling direction cannot disagree. Everything else stays on the horizontal axis. That includes managers that scroll both ways and managers that scroll neither way, and those keep exactly the axis they get today. A second small method, `getOrientationHelper`, returns the vertical helper when that predicate holds and the horizontal helper otherwise.

`calculateDistanceToFinalSnap` gets the independent per-axis treatment the standard linear snap helpers use. `out[0]` keeps its current condition and value. `out[1]` becomes `distanceToStart` with the vertical helper when `canScrollVertically()` is true, and 0 otherwise. `distanceToStart` itself needs no change. It subtracts `getStartAfterPadding()` from `getDecoratedStart()` on whatever helper it is given, and on a vertical helper those are the top edge and the top padding. The javadoc on that method currently says that with a vertical layout manager both entries stay 0. That becomes false, so I rewrite it: each entry is nonzero only on an axis the manager can scroll, and a manager scrolling neither way still gets {0, 0}.

In `findSnapView` I fetch the helper once into a local `helper` from `getOrientationHelper(manager)`. I use it both for the `mCenter` computation and inside the loop. The loop currently calls `getHorizontalHelper(manager)` twice per child. Going through the local keeps the loop as readable as before and makes the axis choice visible in one spot. The tie rule stays as it is: start at `Integer.MAX_VALUE` and compare strictly with `<`, so the earliest child wins. The same holds for the "0 means unset" convention for `mCenter`. The comment about 540 from padding 0 and 1080 px of space stays true. I only note that the measurement is along the scroll axis.

In `findTargetSnapPosition` the direction now comes from `velocityY` when `isVerticalOnly` holds and from `velocityX` otherwise. The rest is unchanged: the bounds check against 0 and `itemCount - 1`, the `NO_POSITION` returns, and the rule that a zero velocity steps backward. On a vertical list with `scrollStep` 1, snap view at position 5 and `velocityY` 1500, today the result is 4, because `velocityX` is 0. With the new lines it is 6. With `scrollStep` 2 and itemCount 7 the same fling yields 7, which fails `>= itemCount` and returns `NO_POSITION`, exactly as a horizontal fling would. The comment above that line says only the sign counts. I extend it to say it is the sign on the scroll axis.

I considered an alternative: a constructor argument or setter that fixes the orientation up front, in the style of `setScrollStep`. I rejected it. The layout manager already knows which way it scrolls, and the helper receives it on every call, so asking callers to repeat that fact only creates a way for the two to disagree. Both existing call sites construct the class with the no-argument constructor and store it as a plain `SnapHelper`. Detecting the axis keeps those lines compiling and behaving the same, and no new public API is needed.

Horizontal lists are the case that must not change, so I checked each method for them. For a horizontal LinearLayoutManager, `canScrollHorizontally()` is true and `canScrollVertically()` is false. `out[0]` is computed as before and `out[1]` falls to the `else` branch, which gives 0, as the hard-coded value did. `isVerticalOnly` is false, so `findSnapView` gets the horizontal helper and `findTargetSnapPosition` reads `velocityX`. The existing example holds unchanged: padding 16 and a decorated start at 120 give 104 in `out[0]`.

One edge case deserves a thought: a layout manager that reports both directions scrollable. `calculateDistanceToFinalSnap` then fills both entries, which is what a snap-to-start helper should do on both axes. The snap view search and the fling direction stay horizontal, as today. A manager that scrolls neither way is probably a list whose scrolling has been disabled. It uses the horizontal helper in `findSnapView`, as today, and still gets {0, 0} from the distance computation.

A remaining caveat is the cached `mCenter`. It is reset only in `attachToRecyclerView`, so if a caller swaps a RecyclerView's layout manager from horizontal to vertical without reattaching, the old center value probably stays in use. That is already true today when swapping between two horizontal managers of different widths, and fixing it is a separate concern. The helper caches cope with the swap on their own, because each is rebuilt when a different manager is passed.

The comments need some care beyond the javadoc already mentioned. The file-level block describes horizontal scrolling, an x offset and a single cached OrientationHelper. I rewrite it to describe the scroll axis, the offset on each scrollable axis, and the pair of helpers. The Chinese class comment keeps its first line and changes 只能水平滑动 to say both horizontal and vertical scrolling are supported. I add a short comment for the new field in the same style as the existing field comments.

For tests, the useful pins are the two examples above. A vertical LinearLayoutManager with top padding 16 and a target row at decorated top 120 should give {0, 104}. A horizontal one with the same numbers should give {104, 0}. `findTargetSnapPosition` on a vertical list should step forward for positive `velocityY` with `velocityX` 0, and backward for negative `velocityY`. On a horizontal list it should ignore `velocityY` entirely. `findSnapView` on a vertical list should return the row whose vertical center is nearest the container's vertical center, not simply the first child.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so an item's left edge lines up with the list's
- * start padding, and on a fling moves a fixed number of positions. findSnapView picks the child
- * whose center is nearest the container center. findTargetSnapPosition steps from that child's
- * position by scrollStep in the fling direction. calculateDistanceToFinalSnap gives the x offset
- * that brings the chosen view to the padding edge. The container center and the OrientationHelper
- * are cached in fields, and attaching to a view clears the center.
+ * Snaps a horizontally or vertically scrolling RecyclerView so an item's leading edge lines up
+ * with the list's start padding, and on a fling moves a fixed number of positions. The scroll axis
+ * is the horizontal one unless the layout manager scrolls only vertically. findSnapView picks the
+ * child whose center is nearest the container center along that axis. findTargetSnapPosition
+ * steps from that child's position by scrollStep in the fling direction on that axis.
+ * calculateDistanceToFinalSnap gives, for each axis the layout manager can scroll, the offset that
+ * brings the chosen view to the padding edge. The container center and the OrientationHelpers are
+ * cached in fields, and attaching to a view clears the center.
  */
 package com.ixvera.base.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * RecyclerView左吸附LinearSnapHelper支持SnapHelper.findTargetSnapPosition() 可设置
- * 滑动的步幅默认为1，只能以列表形式显示，且只能水平滑动
+ * 滑动的步幅默认为1，只能以列表形式显示，支持水平和垂直滑动
  */
 public class StartSnapHelper extends SnapHelper {
     /**
@@ -31,14 +33,18 @@
      */
     private OrientationHelper mHorizontalHelper;
     /**
+     * 垂直方向的OrientationHelper
+     */
+    private OrientationHelper mVerticalHelper;
+    /**
      * 容器中心位置
      */
     private int mCenter;
 
 
     /**
-     * Only the x entry can be nonzero; with a vertical layout manager both stay 0, so nothing
-     * moves.
+     * Each entry is nonzero only on an axis the layout manager can scroll; a layout manager that
+     * scrolls neither way gets 0 for both, so nothing moves.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -50,7 +56,11 @@
         } else {
             out[0] = 0;
         }
-        out[1] = 0;
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
 
         return out;
     }
@@ -65,11 +75,13 @@
             }
 
             View closestChild = null;
+            // 按滑动方向选择OrientationHelper
+            final OrientationHelper helper = getOrientationHelper(manager);
             // 默认居中对齐
             if (mCenter == 0) {
-                // Cached after first use; start padding 0 and 1080 px of space give 540. A result
-                // of 0 counts as unset and is measured again.
-                mCenter = getHorizontalHelper(manager).getStartAfterPadding() + getHorizontalHelper(manager).getTotalSpace() / 2;
+                // Cached after first use and measured along the scroll axis; start padding 0 and
+                // 1080 px of space give 540. A result of 0 counts as unset and is measured again.
+                mCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
             }
 
             // Starting at MAX_VALUE lets the first child win, and a strict comparison keeps the
@@ -80,7 +92,7 @@
                 final View child = manager.getChildAt(i);
 
                 //child的中心值
-                int childCenter = getHorizontalHelper(manager).getDecoratedStart(child) + getHorizontalHelper(manager).getDecoratedMeasurement(child) / 2;
+                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
                 //child中心值离容器中心值的距离
                 int absDistance = Math.abs(childCenter - mCenter);
 
@@ -121,9 +133,11 @@
 
         int pos = layoutManager.getPosition(currentView);
 
-        // Only the sign counts, and zero velocity steps backward; snap view 5 with step 2 and
-        // velocityX 1200 gives 7, rejected if itemCount is 7.
-        int direction = velocityX > 0 ? scrollStep : -scrollStep;
+        // Only the sign of the velocity on the scroll axis counts, and zero velocity steps
+        // backward; snap view 5 with step 2 and velocityX 1200 on a horizontal list gives 7,
+        // rejected if itemCount is 7.
+        int velocity = isVerticalOnly(layoutManager) ? velocityY : velocityX;
+        int direction = velocity > 0 ? scrollStep : -scrollStep;
         if ((pos + direction) < 0 || (pos + direction) >= itemCount) {
             return RecyclerView.NO_POSITION;
         }
@@ -150,6 +164,35 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Created for the layout manager passed and reused while the same layout manager is passed.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt only when a different layout manager is passed.
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    /**
+     * True only when the layout manager scrolls vertically and not horizontally; every other
+     * layout manager is treated as horizontal.
+     */
+    private boolean isVerticalOnly(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * The helper for the scroll axis used to pick the snap view.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalOnly(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
